When the picker includes the user and there are no other family members, it reports the user straight away and never opens. Someone with no relatives registered yet therefore never reaches the add-member action from there. Screens should be able to ask for the sheet to open in that case too, through a chainable setter like the existing ones. Screens that don't ask must keep today's immediate answer.

After a successful load with data, the callback checks whether self is included and getMemberList() is null or has size 0. If so, it calls doCallback(0) and returns, so the sheet is never built. That suits a direct call, where one candidate leaves nothing to choose. It is awkward for a screen that wants a deliberate choice, or wants to offer adding a relative: the add action lives on the sheet, and the users who skip the sheet are exactly those who have added nobody.

The shortcut has no switch of its own. The only setting that affects it is isNoSelf, and turning that on would drop the user from the choices, which is the opposite of what such a screen wants. I prefer a separate boolean, showWhenOnlySelf, set through setShowWhenOnlySelf in the same chainable form as the other setters. Removing the shortcut outright would be simpler, but it would put an extra tap in front of every screen that relies on the immediate answer. Tying the behaviour to isCloseAddMember is also tempting, since that flag concerns the add action, but its default of false would change existing screens without their asking.

Take a user with an empty member list and self included. Under the present condition, !isNoSelf is true and the size is 0, so doCallback(0) runs at once. With the new condition, onlySelf is true as well; while showWhenOnlySelf is false the result is the same, and once it is true the early return is passed over and the code goes on to the sheet. With two relatives, onlySelf is false and the sheet opens whatever the option says. With isNoSelf true, onlySelf is also false, so the option has no effect there, and the setter's comment should say so.

The null check on mData stays ahead of all this, so a load that succeeds without data still returns early even when the option is on. Going on with a null member list should be safe when self is included, because the sheet then lists all users rather than the member list, and taps resolve against that same list. If a screen both closes the add action and turns this option on, I let the sheet open with what is probably a single row; the screen asked for it explicitly, and a hidden exception would be harder to predict. The class comment states the shortcut without qualification, so it needs to mention the option.

A test should pin down four cases: an empty member list with the option off reports the user immediately; the same list with the option on opens the sheet and reports nothing until a tap; a null member list behaves like the empty one in both settings; and a non-empty list opens the sheet in either setting. The setter has to be called before loading starts, since the flag is read when the load returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of family members, loaded through a lazily created MembersDC, and passes
  * the tapped User to a listener set by onlySelectMember. After a successful load, if self is
- * included and there are no other members, it skips the sheet and reports index 0 at once.
+ * included and there are no other members, it skips the sheet and reports index 0 at once,
+ * unless setShowWhenOnlySelf has asked for the sheet in that case too.
  * Otherwise it lists either the member list or all users, with optional relation labels. Taps
  * resolve through doCallback against the same list, and the add action starts the
  * add-family-member screen.
@@ -37,6 +38,10 @@
     private boolean isNoSelf;
     private boolean isCloseAddMember = false;
     private boolean showRelation = false;
+    /**
+     * When true, the sheet is opened even if the user is the only one to choose from.
+     */
+    private boolean showWhenOnlySelf = false;
     private UserInfoDC userInfoDC;
 
     public BottomMemberSelectPop(Context context) {
@@ -56,6 +61,16 @@
 
     public BottomMemberSelectPop setNotShowSelf(boolean notShowSelf) {
         this.isNoSelf = notShowSelf;
+        return this;
+    }
+
+    /**
+     * Opens the sheet even when self is the only entry, so that the user can confirm the choice
+     * or add a family member first. Off by default, in which case self is reported at once.
+     * Has no effect when self is excluded through setNotShowSelf. Call it before loading.
+     */
+    public BottomMemberSelectPop setShowWhenOnlySelf(boolean show) {
+        this.showWhenOnlySelf = show;
         return this;
     }
 
@@ -89,9 +104,10 @@
                 // called.
                 if (getMembersDC().mData == null) return;
 
+                boolean onlySelf = !isNoSelf && (getMembersDC().mData.getMemberList() == null
+                        || getMembersDC().mData.getMemberList().size() == 0);
                 // 直接当自己呼叫
-                if (!isNoSelf && (getMembersDC().mData.getMemberList() == null
-                        || getMembersDC().mData.getMemberList().size() == 0)) {
+                if (onlySelf && !showWhenOnlySelf) {
                     doCallback(0);
                     return;
                 }
